The speed test always starts with the server saved in the stream_node preference. A screen that launches the test has no way to ask for a particular server, for example to check a node before the user switches to it. The intent should be able to name the first server to test. When it names none, or only blank text, the preference should still decide as it does today.

Today onCreate starts a test only when the intent carries start=true. The first server always comes from PreferenceManager's stream_node value. A null value or "ams" means only "ams" is tested, with a SpeedtestStep given 1. Any other node is tested first with a step given 0, and the step probably goes on to "ams" afterwards, since SpeedtestStep calls startTest("ams", ...). The intent already drives whether a test runs, but it cannot say which server runs first. So a caller that wants a node measured before saving it would have to write the preference first.

I want an optional string extra, named by a public constant EXTRA_SERVER with the key "server", that takes precedence over the preference. A small private method, firstServer, reads the extra and trims it. It returns the trimmed value when something is left, and otherwise returns the stream_node preference exactly as before, null included. I considered writing the extra into the preference so the rest of the code stays unchanged. I rejected that because a test of a candidate node should not silently change the streaming setting. Keeping the choice in one method also leaves the existing "ams" branch intact, so the rule that "ams" is never downloaded twice in a row covers the extra too.

Edge cases: the extra only matters together with start=true. Without it the screen still opens idle. A blank or whitespace-only extra counts as absent, so a caller passing an empty field does not start a test against a nonsense URL. I do not change the case of the value. The "ams" comparison stays case-sensitive, and ServerUrls.speedTestUrl gets the name as given. If "AMS" is passed, it is tested first with step 0, and the step probably runs "ams" after it, just as an unusual preference value would today. ActionClickListener, ButtonClickHandler, DiskCacheWrapper and SpeedtestStep only use taskHandle, running, DEFAULT_INT, startTest and findViewById, which stay as they are. The header comment, the class Javadoc and the onCreate comment about the missing preference all say where the first server comes from, so they need rewording.

Two examples. With start=true, the extra set to " ams " and stream_node holding some other node: today that node is tested with step 0 and then "ams". With the change, the trimmed "ams" is tested alone with step 1. With start=true, the extra set to "   " and stream_node null: both today and after the change, "ams" is tested with step 1.

A test should pin down four cases. The extra wins over a differing preference. A blank extra falls back to the preference. An absent extra plus a null preference gives the single "ams" run. An extra without start=true leaves taskHandle null.

@@ -1,7 +1,8 @@
 /*
  * Runs the network speed test from Settings by downloading one test file per server through
  * OkHttp. onCreate wires the skip, done and progress-bar listeners, and starts a test only when
- * the intent carries start=true. The first server comes from the stream_node preference. startTest
+ * the intent carries start=true. The first server comes from the server extra, or else from the
+ * stream_node preference. startTest
  * resets the progress bar to a byte scale and fills a DiskCacheWrapper with this activity, the
  * bar, the speed label, the step callback and the start time. It then enqueues the download with
  * that wrapper as its callback. The live call stays in taskHandle so onDestroy can cancel it, and
@@ -36,12 +37,18 @@
 import watch.kino.utility.ServerUrls;
 
 /**
- * Network speed test from Settings: downloads a test file from the stream node (pref
- * stream_node), then from "ams", showing progress and speed. The skip button cancels the current
- * download and goes on with the next server; a tap on the progress bar cancels it.
+ * Network speed test from Settings: downloads a test file from the stream node (the server
+ * extra, or else pref stream_node), then from "ams", showing progress and speed. The skip
+ * button cancels the current download and goes on with the next server; a tap on the progress
+ * bar cancels it.
  */
 public class SpeedtestActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional intent extra naming the first server to test; blank or absent falls back to the
+     * stream_node preference. It only matters together with start=true.
+     */
+    public static final String EXTRA_SERVER = "server";
     /**
      * Size of the test download: 100 chunks of 1 MiB.
      */
@@ -92,8 +99,9 @@
 
         // Without the start extra the screen opens idle: buttons are wired but no download begins.
         if (getIntent().getBooleanExtra("start", false)) {
-            String node = PreferenceManager.getDefaultSharedPreferences(this).getString("stream_node", null);
-            // A missing preference counts as "ams", so that server alone is tested and the step
+            String node = firstServer();
+            // No server extra and a missing preference count as "ams", so that server alone is
+            // tested and the step
             // gets 1; any other node is tested first with a step given 0, so "ams" is never
             // downloaded twice in a row.
             if (node == null || node.equals("ams")) {
@@ -102,6 +110,21 @@
                 startTest(node, progressBar, speedView, new SpeedtestStep(this, nextButton, skipButton, 0));
             }
         }
+    }
+
+    /**
+     * Server to test first: the trimmed server extra when it names one, otherwise the
+     * stream_node preference, which may be null.
+     */
+    private String firstServer() {
+        String server = getIntent().getStringExtra(EXTRA_SERVER);
+        if (server != null) {
+            server = server.trim();
+            if (server.length() > 0) {
+                return server;
+            }
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("stream_node", null);
     }
 
     /**
